Order lines whose quantity is not written exactly the way Double.parseDouble expects break the order list. A quantity such as "2,5" (comma as decimal separator, as it is usually typed here), "1.234,5", an empty value or a stray non-numeric value throws while the row is being built, and the whole list goes down with it. The three-decimal display also relies on the device's number format plus a string replace. The quantity should accept both dot and comma decimals, always print with three decimals and a comma whatever the locale, and show an unreadable value as received instead of failing.

Today the quantity cell is built from three steps inside getView. It creates a DecimalFormat with the pattern "0.000" and the device's default symbols. It runs Double.parseDouble on String.valueOf(itemQtd.get(position)). It then replaces every "." in the formatted result with ",". The comment above these lines already admits that a non-numeric quantity throws there, outside any try, unlike the discount just above, which is wrapped in a try and falls back to an empty label.

The cause is that Double.parseDouble only understands the Java literal form. "2.5" works and gives 2.5, which prints as "2,500". "2,5" throws a NumberFormatException, though that is how a decimal quantity is normally written for this app. So does "1.234,5", so does an empty string, and so does a null element, because String.valueOf turns it into the text "null". The exception escapes getView, so one bad order line takes the whole list down rather than just its own cell. Both fgmCadPedido and fgmElevador build this adapter from their own lists, so both screens are exposed.

The parser is also too generous in the other direction. Double.parseDouble accepts things like "1e3", "NaN", "Infinity" or a trailing "d". None of these is a real quantity, and the formatter would happily print them.

The output side has a quieter problem. The comma comes from the device locale plus a replace of ".". Under a comma-decimal locale the default symbols already give "2,500" and the replace does nothing. Under a dot locale the replace produces the comma. Under locales with other digit shapes the default symbols probably produce digits that do not match the rest of the row. The formatting should not depend on the locale at all.

I want a small reader that normalises the quantity text before parsing, and a formatter with fixed symbols. I put both in private static helpers next to getView. That way getView keeps its shape, and the rules can be tested without inflating a row. The reader returns a Double, or null when the value cannot be read. getView then either prints the formatted quantity or prints the raw text after "Qtd. " and logs a warning with the position. Log is already imported and used for the discount failure. This matches how the discount handles bad data: the row still shows, and the problem is logged.

For the normalisation I first strip spaces and treat an empty result as unreadable. If both a comma and a dot are present, whichever appears last is the decimal separator and the other is grouping. "1.234,5" becomes "1234.5" and "1,234.5" becomes "1234.5". If only commas appear, a single comma is the decimal point and several commas are grouping. If only dots appear, several dots are grouping and a single dot stays the decimal point.

That last rule is deliberate. "1.000" reads today as 1.0 and shows "1,000", and I keep exactly that instead of guessing that it means a thousand. The same reasoning makes "1,000" read as 1.0. That is ambiguous, but it is consistent with the dot case and with how a single comma is typed as a decimal.

After normalisation, the string has to match a strict pattern before it is parsed: an optional sign, then digits with at most one dot, or a dot followed by digits. This rejects exponents, hex floats, "NaN", type suffixes and anything with letters, without depending on what parseDouble happens to tolerate. Values like "1.2.3,4" normalise to "123.4". A malformed mix like "1,2,3.4.5" normalises to "123.4.5", fails the pattern and comes back as null. A digit string long enough to overflow becomes infinite, and I reject it explicitly along with NaN. The parse stays inside a try for NumberFormatException, so the helper can never throw.

I also map a zero result to positive zero. Otherwise "-0" would print "-0,000", and for a quantity that sign is meaningless.

The formatter builds DecimalFormatSymbols from Locale.US, sets the decimal separator to a comma, and uses the same "0.000" pattern. DecimalFormat keeps its default HALF_EVEN rounding, so any plain decimal value the current code can parse, other than negative zero, prints the same as it does now under a dot-decimal locale. "2.5" still gives "2,500", and "3" still gives "3,000". The pattern has no grouping, so the fixed symbols only ever contribute the comma and ASCII digits. I create the format per call instead of sharing a static instance, because DecimalFormat is not thread-safe. getView runs on the UI thread anyway and a row is cheap.

I considered simply wrapping the existing three lines in a try, like the discount. That would stop the crash but still blank out or mangle every comma-typed quantity, which is the common case. The actual gap is the parsing, not just the missing catch.

I also considered reusing Funcoes.FormatValor, as the unit price and total do. But that helper is for money, and the quantity needs three decimals, which FormatValor probably does not give. The money fields stay exactly as they are.

Some things change in ways a caller would notice. Comma or grouped quantities now display instead of throwing. An empty or null quantity shows "Qtd. " followed by nothing, where it used to throw. A non-numeric quantity shows its own text, trimmed. Exponent-style strings that used to be accepted are now shown as received rather than formatted. A negative zero shows "0,000". Everything else in the row is unchanged: the code prefix, the name filter, the discount and its visibility rule, the unit price and the total.

A test should pin the reader and formatter down with concrete pairs. "2.5" and "2,5" should both give "2,500". "1.234,5" and "1,234.5" should both give "1234,500". "1.000" should give "1,000". "-0" should give "0,000". A rounding case such as "0.0005" should stay with HALF_EVEN and give "0,000", as today. "", "abc", "1e3", "NaN" and "1,2,3.4.5" should all be unreadable. The test should also check that the output uses a comma under both a dot locale and a comma locale.

The comment above the quantity lines has to be rewritten, since it promises a throw that no longer happens. The header sentence about three decimals gets the same clarification. The new imports are DecimalFormatSymbols, Locale and Pattern. The pattern lives as a static final field beside the list fields.

@@ -2,7 +2,9 @@
  * Builds one row per order line showing the internal code, product name, discount, quantity, unit
  * price and line total, each read at the row's index from parallel lists, while itemLinha sets the
  * row count. Long names and descriptions are cut by length filters, and the discount is hidden on
- * one named screen. The quantity is shown with three decimals.
+ * one named screen. The quantity accepts a dot or a comma as decimal separator and is shown with
+ * three decimals and a comma whatever the device locale; a quantity that cannot be read is shown
+ * as received instead of breaking the list.
  */
 package quavatro.nanocomanda.item;
 
@@ -22,7 +24,10 @@
 import quavatro.nanocomanda.modFuncoes;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class itemPedido extends ArrayAdapter<String> {
     private final Activity context;
@@ -35,6 +40,9 @@
     private final ArrayList<String> itemLucro;
     private final ArrayList<String> itemCusto;
     private final ArrayList<String> itemLinha;
+
+    // Quantity accepted after normalisation: optional sign, digits and at most one dot as decimal point.
+    private static final Pattern QTD_NORMALIZADA = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public itemPedido(Activity context, ArrayList<String> itemCodProdInterno, ArrayList<String> itemProduto, ArrayList<String> itemDesc, ArrayList<String> itemQtd, ArrayList<String> itemValor, ArrayList<String> itemTotal, ArrayList<String> itemLucro, ArrayList<String> itemCusto, ArrayList<String> itemLinha) {
         super(context, R.layout.item_pedido, itemLinha);
@@ -103,13 +111,18 @@
             lblDesc.setVisibility(View.VISIBLE);
         }
 
-        // The quantity string is parsed to a double and printed with exactly three decimals; under
-        // a dot-decimal locale, "2.5" gives "2.500" and then "2,500" after the replace. A
-        // non-numeric quantity throws here, outside any try.
-        DecimalFormat df = new DecimalFormat("0.000");
-        Double total = Double.parseDouble(String.valueOf(itemQtd.get(position)));
-        String vt = df.format(total).replace(".", ",");
-        lblQtd.setText("Qtd. " + vt);
+        // The quantity is read by lerQuantidade, which accepts "2.5", "2,5", "1.234,5" or
+        // "1,234.5", and printed with exactly three decimals and a comma as decimal separator,
+        // whatever the device locale: "2.5" and "2,5" both give "2,500". A value that cannot be
+        // read is shown as received and logged, so one bad line no longer breaks the whole list.
+        String strQtd = itemQtd.get(position) == null ? "" : String.valueOf(itemQtd.get(position)).trim();
+        Double qtd = lerQuantidade(strQtd);
+        if (qtd != null) {
+            lblQtd.setText("Qtd. " + formatarQuantidade(qtd));
+        } else {
+            lblQtd.setText("Qtd. " + strQtd);
+            Log.w("itemPedido", "Quantidade inválida na posição " + position + ": '" + strQtd + "'");
+        }
 
         // The unit price and total are formatted as given by FormatValor; neither is computed here
         // from the quantity.
@@ -119,6 +132,56 @@
         return rowView;
     }
 
+    // Reads a quantity written with a dot or a comma as decimal separator. When both appear, the
+    // last one is the decimal separator and the other is grouping; a separator that appears more
+    // than once is grouping. Returns null for empty, non-numeric or non-finite values.
+    private static Double lerQuantidade(String strQtd) {
+        if (strQtd == null) {
+            return null;
+        }
+        String s = strQtd.replace(" ", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        int ultimaVirgula = s.lastIndexOf(',');
+        int ultimoPonto = s.lastIndexOf('.');
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            if (s.indexOf(',') == ultimaVirgula) {
+                s = s.replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (ultimoPonto >= 0 && s.indexOf('.') != ultimoPonto) {
+            s = s.replace(".", "");
+        }
+        if (!QTD_NORMALIZADA.matcher(s).matches()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(s);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor == 0 ? 0d : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a quantity with exactly three decimals and a comma, independent of the device locale.
+    private static String formatarQuantidade(double qtd) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.US);
+        simbolos.setDecimalSeparator(',');
+        DecimalFormat df = new DecimalFormat("0.000", simbolos);
+        return df.format(qtd);
+    }
+
     public void Mensagem(Context Context, String Mensagem) {
         Toast.makeText(Context, Mensagem, Toast.LENGTH_SHORT).show();
     }
